This handler repeats its response identity in several places. The response element name and its namespace URI are typed out once inside the long success response and again in the error response. The CIP lookup path and the three cache removals sit inline in exec, mixed in with a large string literal. If a future schema version changes the namespace, it is easy to update one copy and miss the other, so success and error replies would disagree. Please tidy this so each of these values is stated once and exec reads as a short sequence of steps. Every response text must stay exactly as it is today.

Today exec does three things in one try block. It reads the CIP with UtilXML.recuperaDatoXPath, using an inline XPath literal. It removes that CIP from cache.HcertCache, cache.HcertCardData and cache.HcertPin. Then it returns a success document that is built from about a dozen concatenated string literals. Any exception is wrapped as APIException "9990000". Separately, getXMLError passes the element name "RespuestaAnulacionRelacionPacienteProfesional" and the full namespace URI ending in "/v1_0" to e.getXmlError. Both values also appear, letter for letter, inside the success document: the namespace in the xmlns:tns attribute, and the element name as the stem of the schemaLocation file.

That repetition is the weakness. Nothing ties the two copies together. A namespace bump made in one method but not the other would give clients success and error replies in different namespaces. A reader also has to scan the whole literal to find that exec really does only three things.

I want to state the element name once, as NOMBRE_RESPUESTA, and derive NAMESPACE_RESPUESTA from it. The URI is the fixed prefix "http://NCD/eReceita/request/peticionesyrespuestas/", then the name, then "/v1_0". That concatenation rebuilds exactly the string both methods use now. The XPath becomes XPATH_CIP. The success document becomes RESPUESTA_OK, a static final assembled from those constants. It is a constant expression, so it costs nothing per call. The comment about code 0 and the fixed timestamp moves with it and stays true. The three removals go into a private borrarCipDeCache(cip) whose comment says why all three keys must be cleared. exec then reduces to read, log, clear, return.

I considered building the success reply with e.getXmlError-style helpers, or from a template with placeholders. Both would change how the text is produced and could alter whitespace, and the reply has to stay byte for byte the same. A fixed constant built from the same fragments is the least risky option. I also considered putting getName on a constant. Its value is the class name, not the response name, so it has nothing to share and stays as it is.

There is one trap. getXMLError points at the schema file "RespuestaAnulacionRelacionPacienteprofesional_1.0.xsd" with a lowercase p, while the success reply uses "RespuestaAnulacionRelacionPacienteProfesional_1.0.xsd". Deriving both from NOMBRE_RESPUESTA would quietly change the error reply's schemaLocation, and clients or validators may depend on that file name. So that literal stays exactly as written, with a short comment saying it differs on purpose and must not be unified. The element name and the namespace in that call do come from the constants, and they produce the same strings as before.

Exception behaviour stays the same. borrarCipDeCache is called inside the same try, so a failure while removing is still caught and rethrown as "9990000". The helper declares no checked exceptions. That holds only if the Hcert members are plain map-like structures whose remove throws nothing checked, which is probably the case but still has to be checked when this compiles. The order of the removals does not change. The log line still goes out before any removal.

Take an example. A request whose CIP element holds "ABC123" today logs the CIP, removes "ABC123" from the three entries, and returns a document whose tns namespace is ".../RespuestaAnulacionRelacionPacienteProfesional/v1_0" and whose schemaLocation is "RespuestaAnulacionRelacionPacienteProfesional_1.0.xsd". After the change the same request does the same removals in the same order. It returns RESPUESTA_OK, whose text is the same concatenation and therefore the same string. A request where the XPath lookup throws still ends in APIException "9990000" with e.toString() as the message. Its error reply is built with the same element name, namespace and lowercase-p schema file as before.

Nothing outside the class depends on the new names. The constants and the helper are private, and getName, exec, getXMLError and the three hook methods keep their signatures. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that exec returns exactly the old success text, compared as a full string and not just parsed. It should pin down that after exec none of the three cache entries holds the CIP. And it should pin down that getXMLError still passes the lowercase-p schema file name, since that difference is the one a future tidy-up is most likely to "fix" by mistake.

@@ -21,36 +21,50 @@
 
 	static Logger logger = Logger.getLogger(GestorAnulacionRelacionPacienteProfesional.class);
 
+	private static final String NOMBRE_RESPUESTA = "RespuestaAnulacionRelacionPacienteProfesional";
+
+	private static final String NAMESPACE_RESPUESTA = "http://NCD/eReceita/request/peticionesyrespuestas/" + NOMBRE_RESPUESTA + "/v1_0";
+
+	private static final String XPATH_CIP = "//PeticionAnulacionRelacionPacienteProfesional/CIP";
+
+	// Code 0 and the timestamp are fixed text, returned whether or not the CIP was cached.
+	private static final String RESPUESTA_OK = "<?xml version=\"1.0\" encoding=\"utf-8\"?> "+
+			"<tns:RespuestaOperacion "+
+			"xmlns:c=\"http://NCD/eReceita/request/API_Comun\" "+
+			"xmlns:tns=\"" + NAMESPACE_RESPUESTA + "\" "+
+			"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
+			"xsi:schemaLocation=\"" + NOMBRE_RESPUESTA + "_1.0.xsd\"> "+
+			"<RespuestaOperacion> "+
+			"<FechaHora>1991-10-05T05:08:46.24</FechaHora> "+
+			"<CodigoRespuesta>0</CodigoRespuesta> "+
+			"<DescripcionCorta>0</DescripcionCorta> "+
+			"</RespuestaOperacion> "+
+			"</tns:RespuestaOperacion>";
+
 	@Override
 	public Object exec() throws APIException {
 
 		try {
 			// The CIP comes from the request held in the inherited xmlVO; a failure here is caught
 			// below and rethrown as 9990000.
-			String cip = UtilXML.recuperaDatoXPath(xmlVO.getXml(),"//PeticionAnulacionRelacionPacienteProfesional/CIP",false);
+			String cip = UtilXML.recuperaDatoXPath(xmlVO.getXml(),XPATH_CIP,false);
 			logger.info("<CACHE> peticion de borrado externo. intentando borrar el CIP "+cip+" de la cache");
-			// All three entries are keyed by the same CIP, so each must be removed to clear
-			// everything cached for it.
-			cache.HcertCache.remove(cip);
-			cache.HcertCardData.remove(cip);
-			cache.HcertPin.remove(cip);
-			// Code 0 and the timestamp are fixed text, returned whether or not the CIP was cached.
-			return "<?xml version=\"1.0\" encoding=\"utf-8\"?> "+
-					"<tns:RespuestaOperacion "+
-					"xmlns:c=\"http://NCD/eReceita/request/API_Comun\" "+
-					"xmlns:tns=\"http://NCD/eReceita/request/peticionesyrespuestas/RespuestaAnulacionRelacionPacienteProfesional/v1_0\" "+
-					"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
-					"xsi:schemaLocation=\"RespuestaAnulacionRelacionPacienteProfesional_1.0.xsd\"> "+
-					"<RespuestaOperacion> "+
-					"<FechaHora>1991-10-05T05:08:46.24</FechaHora> "+
-					"<CodigoRespuesta>0</CodigoRespuesta> "+
-					"<DescripcionCorta>0</DescripcionCorta> "+
-					"</RespuestaOperacion> "+
-					"</tns:RespuestaOperacion>";
+			borrarCipDeCache(cip);
+			return RESPUESTA_OK;
 
 		} catch(Exception e) {
 			throw new APIException("9990000",e.toString(),"API");
 		}
+	}
+
+	/**
+	 * All three Hcert entries are keyed by the same CIP, so each must be removed
+	 * to clear everything cached for it.
+	 */
+	private void borrarCipDeCache(String cip) {
+		cache.HcertCache.remove(cip);
+		cache.HcertCardData.remove(cip);
+		cache.HcertPin.remove(cip);
 	}
 
 	@Override
@@ -60,7 +74,9 @@
 
 	@Override
 	public String getXMLError(APIException e) {
-		return e.getXmlError("RespuestaAnulacionRelacionPacienteProfesional","http://NCD/eReceita/request/peticionesyrespuestas/RespuestaAnulacionRelacionPacienteProfesional/v1_0",getSchemaLocationDeRespuesta("RespuestaAnulacionRelacionPacienteprofesional_1.0.xsd"));
+		// The error schema file name keeps its lowercase "p" on purpose; it is not derived
+		// from NOMBRE_RESPUESTA so that the error reply keeps pointing at the same file.
+		return e.getXmlError(NOMBRE_RESPUESTA,NAMESPACE_RESPUESTA,getSchemaLocationDeRespuesta("RespuestaAnulacionRelacionPacienteprofesional_1.0.xsd"));
 	}
 
 	@Override
